The helper in the entry screen test returns an unnamed pair of posted results and a closing flag. Only the granted case reads the flag; the cancelled and failed cases throw it away, although the test's comment says the screen closes after every answer. Make the helper's outcome clear at each call, and check closing for all three answers, so that a screen left open cannot go unnoticed.

The `open` helper subscribes to the auth bus, creates `EvBdEntryActivity` with the given extras and returns `results to activity.isFinishing`. The type `Pair<List<QingBeiAuthResult>, Boolean>` says nothing about what the Boolean means, so each caller has to name it while destructuring. Only the first caller does, with `val (granted, closed)`. The other two write `val (cancelled, _)` and `val (failed, _)`, which silently discards half of what the helper measured. The test is called `postsTheAnswerAndCloses` and its comment promises that the screen closes, so the pair makes it easy to claim more than is checked.

Every caller wants the same two facts: exactly one expected result was posted, and the activity is finishing. I therefore turn the helper into an assertion, `assertPostsAndCloses`, which takes the expected `QingBeiAuthResult` and the extras and returns nothing. A small data class with named fields would explain the Boolean, but a caller could still ignore the field. Adding `assertTrue` after each destructuring would close the gap, but it would keep the unnamed pair and repeat the same check three times. With the assertion inside the helper, no case can skip it.

Take the cancelled answer, where the error code extra is -2. At present the test compares the posted list with `QingBeiAuthResult(false, true, -2, "cancel", "")`, and if the activity stayed open, the false in the pair would go into `_` and the test would still pass. With the new helper the same list comparison runs first, and then `isFinishing` must be true, so the open screen fails the test. For the granted answer with the code "abc", both checks exist already and the outcome is the same as before.

The list comparison must stay a comparison of lists. `listOf(expected)` against `results` still rejects an answer that is posted twice or not at all, and comparing only the last element would miss the first of these. Both assertions now run inside the `try`, so the `finally` block still disposes the subscription when one of them fails. That matters because the bus is reached through the class itself and is probably shared between tests. All three cases now go through one `assertTrue`, so I give it a message containing the expected result; otherwise its failure would not say which answer left the screen open.

The stricter check rests on the activity finishing on the -2 and -5 paths as well. The comment on the test says so, and it is probably true, but running the test has to confirm it. If one of those cases fails, the activity contradicts its documented behaviour, and the check should not be loosened to suit it. The extras and the expected values of the three cases stay as they are, so nothing that is verified now gets lost.

@@ -20,13 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class EvBdEntryActivityTest {
 
-    private fun open(extras: Intent.() -> Unit): Pair<List<QingBeiAuthResult>, Boolean> {
+    /** Opens the entry screen with [extras] and checks that it posts [expected] as its only result and closes. */
+    private fun assertPostsAndCloses(expected: QingBeiAuthResult, extras: Intent.() -> Unit) {
         val results = ArrayList<QingBeiAuthResult>()
         val subscription = QingBeiAuthBus.getAuthResultSubject().subscribe { results.add(it) }
         try {
             val intent = Intent().apply(extras)
             val activity = Robolectric.buildActivity(EvBdEntryActivity::class.java, intent).create().get()
-            return results to activity.isFinishing
+            assertEquals(listOf(expected), results)
+            assertTrue("the screen stays open after $expected", activity.isFinishing)
         } finally {
             subscription.dispose()
         }
@@ -35,15 +37,17 @@
     /** The sign-in app's answer reaches the auth bus as one result (code on success, cancel for -2), and the screen closes. */
     @Test
     fun postsTheAnswerAndCloses() {
-        val (granted, closed) = open { putExtra("_bytedance_params_authcode", "abc") }
-        assertEquals(listOf(QingBeiAuthResult(true, false, 0, "", "abc")), granted)
-        assertTrue(closed)
+        assertPostsAndCloses(QingBeiAuthResult(true, false, 0, "", "abc")) {
+            putExtra("_bytedance_params_authcode", "abc")
+        }
 
-        val (cancelled, _) = open { putExtra("_bytedance_params_error_code", -2) }
-        assertEquals(listOf(QingBeiAuthResult(false, true, -2, "cancel", "")), cancelled)
+        assertPostsAndCloses(QingBeiAuthResult(false, true, -2, "cancel", "")) {
+            putExtra("_bytedance_params_error_code", -2)
+        }
 
-        val (failed, _) = open { putExtra("_bytedance_params_error_code", -5) }
-        assertEquals(listOf(QingBeiAuthResult(false, false, -5, "error_code = -5", "")), failed)
+        assertPostsAndCloses(QingBeiAuthResult(false, false, -5, "error_code = -5", "")) {
+            putExtra("_bytedance_params_error_code", -5)
+        }
     }
 
     /**
